Most game tests start with a bare tap at (240, 400) and take for granted that the game is now running. Only the spawn test checks this. If the tap ever stopped starting the game, the sorting, bottom and pause tests would fail later, at checks about walking, eggs or movement, and point the wrong way. The pause test also only reads the state after resuming, so a resume that changes the state but leaves the rail still would pass. Each test should confirm that the game really runs before and after its job. Other test classes should be able to start a game the same way.

Every test here except the music and leave/return ones opens with `play.tapWorld(240, 400)`. Only `tapStartsTheGameAndChicksRideDownTheRail` follows it with `assertEquals(GameScreen.GAME_RUNNING, ...)`. `maleDroppedLeftWalksAndCounts`, `chickAtTheBottomCostsAnEggUntilTheGameIsOver` and `pauseButtonPausesAndResumes` go straight on to `put` and `drag` with no check that the game left the ready state. If the launch did not come up ready, or the first tap stopped starting the game, those tests would fail later. The male test would fail at `STATE_WALK` or `osuCount`, the bottom test at the egg count, and the pause test at `GAME_PAUSED`. Each of those failures suggests a broken sort, rail or pause rather than a game that never started.

I want one shared way to start a game that checks both sides of the tap. It asserts `GAME_READY` before the tap, because the header says the first tap is what leaves the ready state. It asserts `GAME_RUNNING` after. It returns `play.screen()` so a caller can go straight on to the screen's parts. I make it package-level static, like `put`, `drag`, `loseLastEgg` and `tapMenu`. The menu and ranking tests already call those helpers as `GameJobsTest.put(...)` and `GameJobsTest.tapMenu(...)`, so they can call this one the same way later. I leave them alone for now because the change belongs to this file. No existing helper changes its signature, so their calls still compile and behave the same.

I could add the running assertion by hand after each tap instead. That copies the same two lines into four tests and leaves out the ready check. A helper also keeps the tap point (240, 400) in one place for the tests that start a game. I do not touch the second `tapWorld(240, 400)` in the bottom test. That tap is on the game-over screen and is meant to build a fresh `GameScreen` in the ready state, not to start play, so the helper's running check would be wrong there.

The spawn test currently taps, asserts running, then takes `play.screen().hiyokos.hiyokos.get(0)`. With the helper this becomes `start(play).hiyokos.hiyokos.get(0)`. The running check stays, now inside the helper, and a ready check is added. Its comment, "The tap starts the game", stays true.

The pause test has a second gap. After the second `tapMenu(play, 0)` it only checks that `state` reads `GAME_RUNNING` again. Take a chick put at (240, 400) and paused for 30 frames. Today the test checks that its y value equals the saved y exactly, then that the state is running after the second tap. A resume that sets the state and never updates the rail would pass. In the new version the test runs 30 more frames after resuming and asserts `chick.gety() < y`, with `y` still the value saved while paused. The spawn test shows that in the running state the rail carries chicks toward smaller y, so a working resume must give a strictly smaller value.

While paused I also assert that the rail still holds exactly one chick. `put` empties the list and adds the new chick as the only one, "at least until the next spawn". If the pause truly stops the game's update, which the frozen y value suggests it probably does, no spawn can happen in those 30 frames and the size stays 1. That tightens what "paused" means without loosening any existing check. The exact-equality check on y stays as it is.

On edge cases: the chick at (240, 400) is the same start point the male test drags from, so it sits on the rail. After 30 running frames it may or may not reach the bottom. If it does and is removed, its last y value is still below `y`, so the comparison holds either way. I reuse 30 frames because the pause and male tests already use that span. The helper's ready check cannot misfire in these tests, because each runs on a fresh launcher from `launch()`, which the first test confirms starts in `GAME_READY`.

What the tests pin down after this: every game test fails at its first line if the start tap does not produce a running game. The pause test also proves that pausing freezes both motion and spawning, and that resuming brings motion back, not just the state value.

@@ -33,6 +33,16 @@
 	@Before
 	public void launch() {
 		play = new StartExample().launch();
+	}
+
+	/** Taps to start, as the first tap of a test does, and checks that the game is now running. */
+	static GameScreen start(StartExample play) {
+		// The tap only starts the game from the ready state. Checking both sides of it makes a game
+		// that never started fail here, not in a later check about sorting, eggs or the rail.
+		assertEquals(GameScreen.GAME_READY, play.screen().state);
+		play.tapWorld(240, 400);
+		assertEquals(GameScreen.GAME_RUNNING, play.screen().state);
+		return play.screen();
 	}
 
 	/** Puts the only chick on the rail: one of the given kind at a world point. */
@@ -89,9 +99,7 @@
 	public void tapStartsTheGameAndChicksRideDownTheRail() {
 		// The tap starts the game. Over 150 frames the first chick's y value falls, so the rail
 		// carries chicks toward smaller y, and new chicks spawn.
-		play.tapWorld(240, 400);
-		assertEquals(GameScreen.GAME_RUNNING, play.screen().state);
-		Hiyoko first = play.screen().hiyokos.hiyokos.get(0);
+		Hiyoko first = start(play).hiyokos.hiyokos.get(0);
 		float y = first.gety();
 		play.frames(150);
 		assertTrue(first.gety() < y);
@@ -100,7 +108,7 @@
 
 	@Test
 	public void maleDroppedLeftWalksAndCounts() {
-		play.tapWorld(240, 400);
+		start(play);
 		Hiyoko male = put(play, Hiyoko.TYPE_HIYOKO_OSU1, 240, 400);
 		// x = 60 is the left side. After 30 frames the male is walking and counted, and the eggs
 		// stay at the starting 2, so a right sort costs nothing.
@@ -113,7 +121,7 @@
 
 	@Test
 	public void chickAtTheBottomCostsAnEggUntilTheGameIsOver() {
-		play.tapWorld(240, 400);
+		start(play);
 		// A female that reaches the bottom is removed within one frame and costs an egg, taking
 		// the count from 2 to 1.
 		put(play, Hiyoko.TYPE_HIYOKO_MESU1, play.screen().railBase.getx(), 0);
@@ -134,17 +142,22 @@
 
 	@Test
 	public void pauseButtonPausesAndResumes() {
-		play.tapWorld(240, 400);
+		start(play);
 		Hiyoko chick = put(play, Hiyoko.TYPE_HIYOKO_OSU1, 240, 400);
 		tapMenu(play, 0);
 		assertEquals(GameScreen.GAME_PAUSED, play.screen().state);
 		float y = chick.gety();
-		// Paused for 30 frames, the chick does not move at all. Tapping column 0 again resumes the
-		// game.
+		// Paused for 30 frames, the chick does not move at all and no new chick spawns, so it stays
+		// the only one on the rail. Tapping column 0 again resumes the game.
 		play.frames(30);
 		assertEquals(y, chick.gety(), 0);
+		assertEquals(1, play.screen().hiyokos.hiyokos.size());
 		tapMenu(play, 0);
 		assertEquals(GameScreen.GAME_RUNNING, play.screen().state);
+		// Resumed, the rail carries the same chick toward smaller y again, so the resume is more
+		// than a change of state.
+		play.frames(30);
+		assertTrue(chick.gety() < y);
 	}
 
 	@Test
